The outbound filter panel can only narrow a search from above. Its price and departure-time bars move the upper limit, so a traveller cannot rule out early departures or the cheapest fares, although the lower limits are already sent when the panel closes. Let the same two bars set either end. Tapping a min or max label should choose which end its bar moves, with the chosen label underlined. The ends must never cross, and the upper end should be chosen initially and again after closing. Show the earliest time from the start, with two-digit minutes in both time labels.

The panel hands seven values to handleFIlterCallBackOutbond when it closes, and two of them are a minimum price and a minimum time. Neither of those can be influenced by the user at the moment. The price listener writes filteredMaxPrice and nothing else, and the time listener writes filteredMaxTimeInSecond, with filteredMinTimeInSecond starting at 0 and documented as staying there. So half of each range is plumbing with no control attached to it.

With fares from 3000 to 8000, dragging the price bar to 40 makes the maximum 5000, and the minimum remains 3000. Dragging the time bar to 50 gives 43199 seconds, shown as 11:59hrs, with midnight as the lower limit. Someone who wants to leave after lunch has no way to say so: the only thing the bar can do is discard later flights, which is the opposite of what they need.

The obvious alternative is a second seek bar for each range, or a two-thumb range control. Either means new views in the layout, and a two-thumb control is not something the stock SeekBar offers. The panel already has a min and a max label beside each bar, so I prefer to let those labels choose the end. It needs nothing beyond views this class already looks up, and a traveller who never touches a label keeps the upper-limit dragging they have now.

Price and time need the same bookkeeping: where each end stands, which end is chosen, and the rule that they do not cross. Writing that twice inside two anonymous listeners would invite them to drift apart. I put it in one private inner class, RangeEndPicker, which is both the seek bar listener and the click listener for the labels. The two bars supply only what differs, namely how a progress value becomes a fare or a time of day and which label shows it.

The time calculation hides a trap. Today the upper limit is filteredMinTimeInSecond plus a share of the whole day, which is right only while the minimum is 0. Once the lower end moves, that sum goes wrong. With the lower end at 25 the minimum is 21599 seconds, and putting the upper end at 75 would give 21599 plus 64799, or 86398, which reads as 23:59hrs instead of 17:59hrs. Both ends therefore have to be measured from midnight, as plain percentages of maxTimeInSecondInADay.

The price side has a similar concern about its base, but it is already sound: the calculation starts from the cheapest fare, minPrice, and not from the filtered minimum. I keep that base for both ends. Rounding should lean outwards, so the maximum keeps rounding up and the new minimum rounds down. A lower end at 20 on the 3000 to 8000 range gives 4000, and an upper end at 40 still gives 5000, the same figure as today.

Not crossing is handled on the bar's own progress value. While the lower end is chosen, progress is capped at the stored upper position; while the upper end is chosen, it is held at or above the stored lower position. If the thumb goes past the limit, it is set back to it, and the callback from that second setProgress carries the permitted value. With the lower end at 30, pulling the upper end to 20 puts the thumb back at 30, and both ends rest there.

I allow the two ends to meet and do not impose a minimum gap. The upper end can be pulled all the way down to 0 today, leaving just the cheapest fare in the price range, and a forced gap would take that away. The consequence is that two time ends at the same position describe a single second, which will probably match no flight. Both labels then show the same time, so the reason is plain enough on the panel.

Changing ends has to happen in a particular order. The flag saying which end is chosen must be set before the thumb is moved to that end's stored position. Otherwise, tapping the min label with the upper end at 40 would send the thumb to 0 while the upper end was still in charge, and the maximum would collapse. I also ignore a callback whose progress equals the stored position, so that a tap alone alters neither a limit nor a label. Without that check, a label reading 3000.0 would turn into 3000 merely because it was tapped.

The user needs to see which end is active, since one thumb now serves two purposes. I underline the chosen label through its paint flags. Bold type was the other candidate, but setting a typeface risks replacing whatever font the layout gives the label, while the underline flag can be switched on and off without touching the other flags.

On closing, I return both bars to the upper end after the panel is told to hide. The next opening then starts in the familiar mode, with the thumb at the upper limit. This does not disturb what is sent, because the thumb goes back to the position already stored and the callback is ignored. The chosen lower limits stay in their fields and their labels and are still in force when the panel reopens.

The time label helper takes both labels but writes only to the max one. It should take the single label it is to fill, so that either end can use it. Its minutes are unpadded, which would make the starting lower label read 0:0hrs, so I pad them to two digits and fill that label from the beginning with 0:00hrs. This also alters the upper label for some positions: progress 38 gives 32831 seconds, which shows as 9:7hrs now and becomes 9:07hrs.

FlightListFragment already implements the callback with a minimum fare and a minimum time among its parameters, so the signature and argument order can stay as they are. Its handling of a non-zero minimum still has to be checked, since until now that time has always been 0. Restoring view state is the other thing to check: if the screen is recreated with the panel open and a lower end chosen, the bar may restore its progress onto the upper end, because the upper end is chosen at first.

A test should pin down that untouched controls still deliver the full range, and that moving only the upper price end to 40 on the 3000 to 8000 range gives 3000 and 5000. It should then choose the lower time end, move it to 25, move the upper end to 75 and expect 21599 and 64799 on close. Two more cases matter: tapping labels without dragging changes no limit, and dragging either end past the other stops at the meeting point.

@@ -1,13 +1,15 @@
 /*
  * Drives the outbound flight filter panel. It sets up a price seek bar, a departure-time seek bar
  * and three stop check boxes, keeps their current limits in fields, and slides the panel in or out
- * when the on and off images are tapped. The controls only update these fields. Nothing is applied
+ * when the on and off images are tapped. Each seek bar sets both ends of its range: tapping the min
+ * or max label picks the end the bar moves. The controls only update these fields. Nothing is applied
  * until the panel is closed, when onClick hands all seven values to the fragment's
  * handleFIlterCallBackOutbond. The constructor must take arrFlights from the fragment before
  * initFilterpanelView runs, because the price bar reads and sorts that list.
  */
 package com.solvotia.airindia.businesslogic;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,8 +35,8 @@
 	private boolean isFilterVisible = false;
 	private int filteredMinPrice, filteredMaxPrice;
 	/**
-	 * The time filter's lower bound stays 0, which is midnight, because the time seek bar only
-	 * moves the upper bound.
+	 * The time filter's lower bound starts at 0, which is midnight, and moves when the min end of
+	 * the time range is picked.
 	 */
 	private int filteredMinTimeInSecond = 0;
 	private final int maxTimeInSecondInADay = 24 * 60 * 60 - 1;// 23:59 => 23 hrs 59
@@ -55,6 +57,7 @@
 	private LinearLayout filterLayout;
 	private FlightListFragment fragment;
 	private Airport airportDestination;
+	private RangeEndPicker pricePicker, timePicker;
 
 	
 	/**
@@ -70,7 +73,8 @@
 
 	/**
 	 * Interface for communication between the filter panel and the parent
-	 * activity or fragment.
+	 * activity or fragment. The min and max values are the two ends picked on
+	 * the price and time seek bars; times are in seconds from midnight.
 	 */
 
 	public static interface FilterCallBackOutbond {
@@ -129,40 +133,33 @@
 		// The min drops any fraction of the fare; the max is rounded up.
 		filteredMinPrice = (int) minPrice;
 		filteredMaxPrice = (int) Math.ceil(maxPrice);
-		priceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-				// The max is rounded up to a whole number. For a min of 3000, a max of 8000 and progress 40: 5000 *
-				// 40 / 100 = 2000, so the max becomes 5000. Only the max moves; the min stays the
-				// cheapest fare.
-				double diff = maxPrice - minPrice;
-				double tempDiffInPercent = diff * progressValue / 100;
-				filteredMaxPrice = (int) Math.ceil(minPrice + tempDiffInPercent);
+		// Both ends are measured from the cheapest fare. For fares from 3000 to 8000 and progress
+		// 40: 5000 * 40 / 100 = 2000, so the moved end becomes 5000.
+		final double diff = maxPrice - minPrice;
+		pricePicker = new RangeEndPicker(priceSeekBar, txtMinPrice, txtMaxPrice) {
+			@Override
+			void onMinEndMoved(int progressValue) {
+				filteredMinPrice = (int) Math.floor(minPrice + diff * progressValue / 100);
+				txtMinPrice.setText(filteredMinPrice + "");
+			}
+
+			@Override
+			void onMaxEndMoved(int progressValue) {
+				filteredMaxPrice = (int) Math.ceil(minPrice + diff * progressValue / 100);
 				txtMaxPrice.setText(filteredMaxPrice + "");
-
-			}
-		});
-	}
-
-	/**
-	 * Shows the given time of day as hours and minutes in the max time label.
-	 */
-	private void assignTimeInHHMMformate(TextView txtMinTime, TextView txtMaxTime, int timeInSecond) {
+			}
+		};
+	}
+
+	/**
+	 * Shows the given time of day as hours and minutes in the given label.
+	 */
+	private void assignTimeInHHMMformate(TextView txtTime, int timeInSecond) {
 		// Integer division splits the seconds: 43199 gives hour 11 and (43199 - 39600) / 60 = 59
-		// minutes. Neither part is padded, so 9 hours 5 minutes shows as 9:5hrs.
+		// minutes. Only the minutes are padded, so 9 hours 5 minutes shows as 9:05hrs.
 		int hour = (int) timeInSecond / 3600;
 		int min = (timeInSecond - hour * 3600) / 60;
-		txtMaxTime.setText(hour + ":" + min + "hrs");
+		txtTime.setText(hour + (min < 10 ? ":0" : ":") + min + "hrs");
 	}
 
 	/**
@@ -176,27 +173,24 @@
 		// Starting at 100 matches the end-of-day value that filteredMaxTimeInSecond starts with,
 		// so the label first shows 23:59hrs.
 		timeSeekBar.setProgress(100);
-		assignTimeInHHMMformate(txtMinTime, txtMaxTime, filteredMaxTimeInSecond);
-		timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-				// The range is the whole day, 86399 seconds, because the lower bound is 0. At
-				// progress 50, 86399 * 50 / 100 = 43199 with integer division, which the label
-				// shows as 11:59hrs.
-				int diff = maxTimeInSecondInADay;
-				int tempDiffInPercent = diff * progressValue / 100;
-				filteredMaxTimeInSecond = filteredMinTimeInSecond + tempDiffInPercent;
-				assignTimeInHHMMformate(txtMinTime, txtMaxTime, filteredMaxTimeInSecond);
-			}
-		});
+		assignTimeInHHMMformate(txtMinTime, filteredMinTimeInSecond);
+		assignTimeInHHMMformate(txtMaxTime, filteredMaxTimeInSecond);
+		// Both ends are measured from midnight over the whole day, 86399 seconds, so moving one
+		// never shifts the other. At progress 50, 86399 * 50 / 100 = 43199 with integer division,
+		// which the label shows as 11:59hrs.
+		timePicker = new RangeEndPicker(timeSeekBar, txtMinTime, txtMaxTime) {
+			@Override
+			void onMinEndMoved(int progressValue) {
+				filteredMinTimeInSecond = maxTimeInSecondInADay * progressValue / 100;
+				assignTimeInHHMMformate(txtMinTime, filteredMinTimeInSecond);
+			}
+
+			@Override
+			void onMaxEndMoved(int progressValue) {
+				filteredMaxTimeInSecond = maxTimeInSecondInADay * progressValue / 100;
+				assignTimeInHHMMformate(txtMaxTime, filteredMaxTimeInSecond);
+			}
+		};
 	}
 
 	/**
@@ -242,6 +236,9 @@
 		} else if (view == imgFilterOff) {
 			isFilterVisible = false;
 			showFilter(isFilterVisible);
+			// The bars go back to the max end for the next opening; the limits themselves stay.
+			pricePicker.pickEnd(false);
+			timePicker.pickEnd(false);
 			fragment.handleFIlterCallBackOutbond(filteredMinPrice, filteredMaxPrice, filteredMinTimeInSecond, filteredMaxTimeInSecond,
 					isOstopSelected, is1stopSelected, is2stopSelected);
 		}
@@ -267,4 +264,81 @@
 		}
 	}
 
+	/**
+	 * Lets one seek bar set both ends of a range. Tapping the min or max label picks the end that
+	 * the bar moves, and the picked label is underlined. The max end is picked at first.
+	 */
+	private abstract class RangeEndPicker implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		private final SeekBar rangeSeekBar;
+		private final TextView txtMinEnd, txtMaxEnd;
+		private int minProgress = 0;
+		private int maxProgress;
+		private boolean isMinEndPicked;
+
+		RangeEndPicker(SeekBar pSeekBar, TextView pTxtMinEnd, TextView pTxtMaxEnd) {
+			rangeSeekBar = pSeekBar;
+			txtMinEnd = pTxtMinEnd;
+			txtMaxEnd = pTxtMaxEnd;
+			maxProgress = pSeekBar.getProgress();
+			txtMinEnd.setOnClickListener(this);
+			txtMaxEnd.setOnClickListener(this);
+			rangeSeekBar.setOnSeekBarChangeListener(this);
+			pickEnd(false);
+		}
+
+		abstract void onMinEndMoved(int progressValue);
+
+		abstract void onMaxEndMoved(int progressValue);
+
+		/**
+		 * Picks the end that the bar moves and puts the thumb where that end stands.
+		 */
+		void pickEnd(boolean pIsMinEnd) {
+			// The flag must change before the thumb does, or the move would count for the other
+			// end.
+			isMinEndPicked = pIsMinEnd;
+			setUnderlined(txtMinEnd, pIsMinEnd);
+			setUnderlined(txtMaxEnd, !pIsMinEnd);
+			rangeSeekBar.setProgress(pIsMinEnd ? minProgress : maxProgress);
+		}
+
+		private void setUnderlined(TextView txtEnd, boolean isUnderlined) {
+			int flags = txtEnd.getPaintFlags();
+			txtEnd.setPaintFlags(isUnderlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+
+		@Override
+		public void onClick(View view) {
+			pickEnd(view == txtMinEnd);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+			int allowedProgress = isMinEndPicked ? Math.min(progressValue, maxProgress) : Math.max(progressValue, minProgress);
+			if (allowedProgress != progressValue) {
+				// The ends may meet but not cross. Moving the thumb back calls this method again
+				// with the allowed value.
+				seekBar.setProgress(allowedProgress);
+				return;
+			}
+			// Picking an end only moves the thumb to where that end already stands, so an
+			// unchanged position leaves the limit and its label alone.
+			if (isMinEndPicked && progressValue != minProgress) {
+				minProgress = progressValue;
+				onMinEndMoved(progressValue);
+			} else if (!isMinEndPicked && progressValue != maxProgress) {
+				maxProgress = progressValue;
+				onMaxEndMoved(progressValue);
+			}
+		}
+	}
+
 }
